The guarantee submission object keeps the selected discount cache token next to the list of all current discount cache tokens, but offers no way to manage that list. Anyone who wants to record, drop or check a token has to null-check the list, build one, avoid duplicates and keep the selected token in step by hand. The constructor also keeps the caller's list, so later changes to that list silently change this object.

The object should own its token list. Adding a token should skip duplicates. Removing the selected token should clear the selection. It should be possible to ask whether the selected token is among the current ones.

Today the class is a plain holder for five public fields. The constructor assigns each argument directly. Its own comment says that the list argument is stored by reference and that later changes to the caller's list also change this object's equals and hashCode results. `setAllCurrentDiscountCacheToken` does the same. Nothing in the class connects `discountCacheToken` with `allCurrentDiscountCacheToken`, even though the names say the first is one entry of the second: the selected discount out of every discount currently cached.

I know of one builder in the submit code. It creates an instance with the empty constructor, then writes `payAmount`, `routerInfo` and `discountCacheToken` straight into the public fields. Any caller that also wants the list filled has to do the bookkeeping itself: create a list when the field is null, check for duplicates and append. Nothing checks afterwards that the selected token is actually in the list. Each caller can get this slightly wrong in its own way. The class is the natural owner of that job.

First I want ownership. The full constructor and `setAllCurrentDiscountCacheToken` will both pass the list through a small private static helper, `copyTokens`. It returns null for null and a fresh `ArrayList` otherwise, with the same order and the same elements, duplicates included. I keep null as null rather than turning it into an empty list. A null field and an empty list are different values, and equals and hashCode must treat them exactly as they do today. I also do not want to change what a serializer writes for an instance whose list was never set. The getter keeps returning the stored field. Returning an unmodifiable view would change what existing callers get back, and some may mutate it on purpose. I only document that the returned list is the object's own.

Take a caller with a list holding "a" that passes it to the constructor and then appends "b" to its own list. With the present lines, the object's list reads "a", "b", and its hashCode and equals results shift with it. With the new lines, the object still holds only "a", and the caller's later edits no longer affect it. This is the one difference a caller of the existing constructor or setter would notice. The constructor comment that promised by-reference storage has to be rewritten, and the class comment should say that the list belongs to the instance.

Next come the operations. `addCurrentDiscountCacheToken` ignores a null or empty token and ignores a token that is already present. Otherwise it appends, and it returns whether the list changed. `removeCurrentDiscountCacheToken` drops every copy of a token. Every copy matters because a list copied from a caller may contain duplicates, and removing only the first would leave the token behind. If the removed token is the selected `discountCacheToken`, the selection is cleared, because a selected discount that is no longer current makes no sense. `selectDiscountCacheToken` sets the selected token and records it in the list in the same step. `hasDiscountCacheToken` tells whether a non-empty token is selected. `isDiscountCacheTokenCurrent` tells whether the selected token is among the current ones.

One design choice needs care. The field is public, and callers write fields directly, so at any moment the list could be something this class did not build, such as a fixed-size or unmodifiable list. If add and remove mutated the field in place, such a list would throw at the first call. So both operations build a new `ArrayList` from the current contents, change that, and assign it back. The cost is a copy of a list that in practice holds a handful of tokens. The gain is that the helpers work no matter how the field was filled. The trade-off is that a reference obtained from the getter before an add or remove no longer tracks the object afterwards. I think that is acceptable and in line with the ownership change.

I considered enforcing the invariant that the selected token is always in the list, for example inside `setDiscountCacheToken`. I rejected it. The field is public, and the known builder writes `discountCacheToken` directly, so the invariant could never really hold. Changing the existing setter would also alter behaviour that callers may rely on, and the existing setters should keep meaning "store this value". Instead I offer `selectDiscountCacheToken` as the opt-in path that keeps the two in step, plus `isDiscountCacheTokenCurrent` so any code can check the relationship regardless of how the fields were written.

For remove, a small example. The list holds "t1" and "t2", and `discountCacheToken` is "t2". After removing "t2", the list holds only "t1", the selection is null, and the call returns true. Removing "t3" instead changes nothing and returns false. Removing with a null token, or while the list is null, also returns false without touching anything. This fits the early return, which checks `contains` before doing any copying.

Empty strings deserve a decision. Adding an empty token is ignored, since an empty token cannot identify a cached discount. `hasDiscountCacheToken` likewise treats an empty selection as none. `selectDiscountCacheToken` stores whatever it is given, so selecting null clears the selection. Selecting an empty string stores it, but the add step skips it and the list stays as it was. I document that on the method rather than normalising the value, so the field always holds what the caller passed.

There is an equality consequence worth writing down. After adding a token and then removing it, the list is empty rather than null. Such an instance is no longer equal to a freshly built empty one. For a fresh instance the hash is 31^5 = 28629151, as the hashCode comment states. With the empty list, whose hash is 1, the fourth step gives 31 * 29791 + 1 = 923522, and the final result is 28629182. That is correct behaviour, since an empty list and a null list are different values. But the comment in equals currently only says that null fields match, so I extend it to say that an empty token list and a null one differ. The hashCode comment talks only about the all-null case and stays true.

Serialization needs no change. No instance field is added, the private helper is static, and the new methods do not touch the serialized form, so the existing serialVersionUID stays valid. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The diamond operator is fine, since the file already relies on `java.util.Objects`.

What else has to change is only comments. These are the class comment, the constructor comment, the comment on the empty constructor, which should mention that the token helpers can also fill fields, the new getter note and the equals comment. The known builder keeps compiling and behaving the same, because it only uses the empty constructor and direct field writes. The list-returning accessor in the payment method model is unaffected.

A test should pin several things down. Mutating a list after passing it to the constructor or the setter leaves the object unchanged. Adding the same token twice returns true and then false and leaves one entry. Adding null or an empty token returns false and leaves a null list null. Removing a token that appears twice in a copied list drops both. Removing the selected token clears `discountCacheToken`. Add and remove work when the field was assigned an unmodifiable list directly. `selectDiscountCacheToken` makes `isDiscountCacheTokenCurrent` true. A test should also confirm the empty-list versus null distinction, including the hash values 28629151 and 28629182 computed above.

@@ -3,7 +3,8 @@
  * token, a list of all current discount cache tokens and an extension string. They are public
  * fields, filled either by the full constructor or through setters after the empty one. Equality,
  * hashing and the text form all cover the same five fields in the same order, so instances act as
- * values in sets, maps and logs.
+ * values in sets, maps and logs. The token list belongs to the instance: the constructor and the
+ * list setter copy it, and the token helpers add, remove and select tokens without duplicates.
  */
 package ctrip.android.pay.http.model;
 
@@ -11,6 +12,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,19 +29,21 @@
     public String extend;
 
     /**
-     * Stores each argument by reference and copies nothing, so later changes to the caller's list
-     * also change this object's equals and hashCode results.
+     * Stores the strings and the RouterInfo by reference but copies the token list, so later
+     * changes to the caller's list leave this object's equals and hashCode results alone. A null
+     * list stays null.
      */
     public SubmitGuaranteeInfo(String payAmount, RouterInfo routerInfo, String discountCacheToken, List<String> allCurrentDiscountCacheToken, String extend) {
         this.payAmount = payAmount;
         this.routerInfo = routerInfo;
         this.discountCacheToken = discountCacheToken;
-        this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
+        this.allCurrentDiscountCacheToken = copyTokens(allCurrentDiscountCacheToken);
         this.extend = extend;
     }
 
     /**
-     * Leaves all five fields null until the setters or direct field writes fill them.
+     * Leaves all five fields null until the setters, the token helpers or direct field writes fill
+     * them.
      */
     public SubmitGuaranteeInfo(){
         super();
@@ -69,12 +73,84 @@
         this.discountCacheToken = discountCacheToken;
     }
 
+    /**
+     * Makes the given token the selected discount and records it among the current tokens when it
+     * is not there yet. The token is stored as given; a null or empty one leaves the list alone.
+     */
+    public void selectDiscountCacheToken(String token) {
+        this.discountCacheToken = token;
+        addCurrentDiscountCacheToken(token);
+    }
+
+    /**
+     * Tells whether a discount token is selected, treating an empty one as no selection.
+     */
+    public boolean hasDiscountCacheToken() {
+        return discountCacheToken != null && !discountCacheToken.isEmpty();
+    }
+
+    /**
+     * Tells whether the selected discount token is one of the current tokens.
+     */
+    public boolean isDiscountCacheTokenCurrent() {
+        return hasDiscountCacheToken()
+                && allCurrentDiscountCacheToken != null
+                && allCurrentDiscountCacheToken.contains(discountCacheToken);
+    }
+
+    /**
+     * Returns the list this instance owns; changes made through it change this object.
+     */
     public List<String> getAllCurrentDiscountCacheToken() {
         return allCurrentDiscountCacheToken;
     }
 
+    /**
+     * Copies the given list, so later changes to the caller's list leave this object alone. A null
+     * list stays null.
+     */
     public void setAllCurrentDiscountCacheToken(List<String> allCurrentDiscountCacheToken) {
-        this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
+        this.allCurrentDiscountCacheToken = copyTokens(allCurrentDiscountCacheToken);
+    }
+
+    /**
+     * Appends a token to the current tokens, creating the list on first use. Null, empty and
+     * already present tokens are ignored, and the result tells whether the list changed. The list
+     * is rebuilt rather than changed in place, so a fixed list written to the field still works.
+     */
+    public boolean addCurrentDiscountCacheToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (allCurrentDiscountCacheToken != null && allCurrentDiscountCacheToken.contains(token)) {
+            return false;
+        }
+        List<String> tokens = allCurrentDiscountCacheToken == null
+                ? new ArrayList<String>() : new ArrayList<>(allCurrentDiscountCacheToken);
+        tokens.add(token);
+        allCurrentDiscountCacheToken = tokens;
+        return true;
+    }
+
+    /**
+     * Drops every copy of a token from the current tokens. When the dropped token is the selected
+     * discount, the selection is cleared as well. The result tells whether anything was dropped.
+     */
+    public boolean removeCurrentDiscountCacheToken(String token) {
+        if (token == null || allCurrentDiscountCacheToken == null
+                || !allCurrentDiscountCacheToken.contains(token)) {
+            return false;
+        }
+        List<String> tokens = new ArrayList<>(allCurrentDiscountCacheToken);
+        boolean removed = tokens.remove(token);
+        while (removed) {
+            removed = tokens.remove(token);
+        }
+        allCurrentDiscountCacheToken = tokens;
+        if (token.equals(discountCacheToken)) {
+            discountCacheToken = null;
+        }
+        return true;
     }
 
     public String getExtend() {
@@ -83,6 +159,13 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Gives a fresh list with the same tokens in the same order, or null for a null list.
+     */
+    private static List<String> copyTokens(List<String> tokens) {
+        return tokens == null ? null : new ArrayList<>(tokens);
     }
 
     @Override
@@ -96,7 +179,8 @@
         } else {
             SubmitGuaranteeInfo other = (SubmitGuaranteeInfo) obj;
             // Objects.equals lets two null fields match, so two freshly built empty instances
-            // compare equal. The token lists compare element by element in order.
+            // compare equal. The token lists compare element by element in order. An empty token
+            // list, such as one left after removing its last token, is not equal to a null one.
             return Objects.equals(this.payAmount, other.payAmount)
                     && Objects.equals(this.routerInfo, other.routerInfo)
                     && Objects.equals(this.discountCacheToken, other.discountCacheToken)
